The questions about what the user accepted in pending changes repeat the same logic in several places. Two workspace methods each spell out the same three-step filter (skip initializing groups, keep workspace groups, require accepted changes). The software updates group's items are fetched the same way twice. The update plan builder asks whether managed changes are accepted up to once per update item. Any later change to these rules then has to be made in several places that can drift apart. Every public method must keep its current results, exceptions and messages.

Several public methods answer slightly different forms of the question "what did the user accept". The answers come from repeated code. hasAcceptedWorkspaceChanges and getGroupsWithAcceptedWorkspaceUpdates run the same loop body. Each skips a group when isInitializing is true, skips it when isWorkspaceGroup is false, and then tests hasAcceptedChanges. The first returns true on the first hit. The second adds every hit to a set. The javadoc on the second even says it uses the same filter as the first, but nothing in the code enforces that. If someone changes the filter in one loop, for example to add a fourth condition, the other keeps the old rule. The boolean and the set would then disagree about which groups count.

The software updates group is handled the same way. hasAcceptedSoftwareUpdates and createUpdatePlan both write getGroup(SoftwareUpdatesService.SOFTWARE_UPDATES_GROUP_ID).getItems() to reach the items. The comment in createUpdatePlan says null items mean the group was never calculated. That fact belongs with the lookup, not with one of its two callers. I want one private accessor that both methods use, with the null meaning documented once on it.

Inside createUpdatePlan, hasAcceptedManagedSoftwareChanges is called once for setIncludeManagedChanges, once for every NOTSELECTED item passed to retain, and once more in the else-if guard that throws when items is null. Each call reads the managed-changes group state again. A calculation job can change that state from another thread, so in principle the request could say "include managed changes" while some retain calls are told otherwise. I want to read the value once into a local and pass that same answer to all three uses. The result is one decision per plan, and the method states that decision plainly.

Smaller points fall out of the same cleanup. hasAcceptedManagedSoftwareChanges and hasAcceptedSoftwareChanges both use the if-condition-return-true-else-return-false pattern. They can return the boolean expression directly, and for hasAcceptedSoftwareChanges the || keeps the same short-circuit order: managed changes are checked first, software updates second.

For the workspace filter, I considered making hasAcceptedWorkspaceChanges simply return !getGroupsWithAcceptedWorkspaceUpdates().isEmpty(). That removes the most code, but it changes the cost. The boolean would then run isWorkspaceGroup, which does a contributor lookup, and hasAcceptedChanges, which may walk every item, for every group, even after a match is found. Today it stops at the first match. Instead I extract a private predicate that combines the three checks with && in the present order: !group.isInitializing(), then isWorkspaceGroup(group), then hasAcceptedChanges(group). Both loops call this predicate. The boolean still returns on the first hit and the set still collects every hit. The short-circuit order means an initializing group still never triggers a contributor lookup, and a non-workspace group still never has its items walked.

Edge cases. A group that is initializing and also selected was skipped before and is still skipped, because the first operand of the && is false. A group with no user-selectable contributor makes isWorkspaceGroup return false, so hasAcceptedChanges is never called, same as the old continue. In createUpdatePlan, null items with managed changes not accepted still throw the CoreException with the text "Managed changes or software updates must be selected." A non-null empty item set still adds nothing to the request. The new accessor returns exactly what getGroup(...).getItems() returned, including null, so hasAcceptedSoftwareUpdates still treats null and empty as no updates.

Here are two examples. First, take groups A and B, where A is initializing and B is a selected workspace group. Today hasAcceptedWorkspaceChanges skips A and returns true at B, and getGroupsWithAcceptedWorkspaceUpdates returns {B}. With the shared predicate, A fails on its first operand and B passes all three, so the results are still true and {B}. Second, take a plan where the managed group is SELECTED and there are two software update items, both NOTSELECTED. Today hasAcceptedManagedSoftwareChanges runs three times: once for the request and once for each retain. The request's include flag is true, and both retain calls receive true. After the change the state is read once, includeManaged is true, and both retain calls receive that same true. If items is null and the managed group is NOTSELECTED, both versions throw the same CoreException.

Nothing outside the class needs to change. Every public signature stays the same: hasAcceptedManagedSoftwareChanges, hasAcceptedSoftwareUpdates, hasAcceptedSoftwareChanges, hasAcceptedWorkspaceChanges, getGroupsWithAcceptedWorkspaceUpdates and createUpdatePlan. The existing tests call hasAcceptedWorkspaceChanges, getGroupsWithAcceptedWorkspaceUpdates, hasAcceptedSoftwareChanges and createUpdatePlan. They should keep passing without change, because the observable results are the same.

The javadoc "Groups still initializing are skipped" now describes the shared predicate, so I put it on the predicate and note that both workspace methods use it. The remark on getGroupsWithAcceptedWorkspaceUpdates about using the same filter stays true, and now literally so. The comment about the managed-changes group always existing stays on hasAcceptedManagedSoftwareChanges. A matching note goes on the software updates accessor, since that group id is also always added by getAllGroupIds.

A useful test would pin down that hasAcceptedWorkspaceChanges and getGroupsWithAcceptedWorkspaceUpdates agree for a mix of groups: one initializing, one that is not a workspace group, one with an item not in NOTSELECTED, and one fully unselected. The boolean should be true exactly when the set is non-empty. A second test should build a plan with managed changes selected and several NOTSELECTED updates, and check that every retain call gets the same include flag as the request.

@@ -619,10 +619,16 @@
 
 	public boolean hasAcceptedManagedSoftwareChanges() {
 		// The managed-changes group always exists, because getAllGroupIds always adds its id.
-		if (GroupState.SELECTED == getGroup(MANAGED_CHANGES_ID).getState()) {
-			return true;
-		}
-		return false;
+		return GroupState.SELECTED == getGroup(MANAGED_CHANGES_ID).getState();
+	}
+
+	/**
+	 * Items of the software updates group; null means the group was never calculated. The group
+	 * itself always exists, because getAllGroupIds always adds its id.
+	 */
+	private Collection<ClientBlueprintSelectableItem> getSoftwareUpdateItems() {
+		return getGroup(SoftwareUpdatesService.SOFTWARE_UPDATES_GROUP_ID)
+				.getItems();
 	}
 
 	/**
@@ -630,8 +636,7 @@
 	 * updates were found.
 	 */
 	public boolean hasAcceptedSoftwareUpdates() {
-		Collection<ClientBlueprintSelectableItem> items = getGroup(
-				SoftwareUpdatesService.SOFTWARE_UPDATES_GROUP_ID).getItems();
+		Collection<ClientBlueprintSelectableItem> items = getSoftwareUpdateItems();
 		if (items == null || items.isEmpty()) {
 			// there were no updates available
 			return false;
@@ -669,10 +674,12 @@
 				"Finalizing software requirements...", 10);
 		PulseUpdateRequest updateRequest = updateInformation.newUpdateRequest();
 		updateRequest.setUseExplanations(useExplanations);
-		updateRequest.setIncludeManagedChanges(hasAcceptedManagedSoftwareChanges());
-
-		Collection<ClientBlueprintSelectableItem> items = getGroup(
-				SoftwareUpdatesService.SOFTWARE_UPDATES_GROUP_ID).getItems();
+		// The managed selection is read once, so the request, the retained updates and the check
+		// below all use the same answer.
+		boolean includeManaged = hasAcceptedManagedSoftwareChanges();
+		updateRequest.setIncludeManagedChanges(includeManaged);
+
+		Collection<ClientBlueprintSelectableItem> items = getSoftwareUpdateItems();
 		// Null items mean the update group was never calculated; the plan is then allowed only if
 		// managed changes are accepted. A non-null empty set just adds nothing.
 		if (items != null) {
@@ -682,12 +689,12 @@
 				// Unselected updates are retained at their current level; any other state,
 				// including REQUIRED, requests the update.
 				if (item.getState() == ItemState.NOTSELECTED) {
-					update.retain(updateRequest, hasAcceptedManagedSoftwareChanges());
+					update.retain(updateRequest, includeManaged);
 				} else {
 					update.update(updateRequest);
 				}
 			}
-		} else if (!hasAcceptedManagedSoftwareChanges()) {
+		} else if (!includeManaged) {
 			throw new CoreException(
 					new Status(IStatus.ERROR,
 							Activator.PLUGIN_ID, "Managed changes or software updates must be " +
@@ -705,33 +712,27 @@
 	}
 
 	public boolean hasAcceptedSoftwareChanges() {
-		if (hasAcceptedManagedSoftwareChanges()
-				|| hasAcceptedSoftwareUpdates()) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Groups still initializing are skipped, so their content never counts as accepted.
-	 */
+		return hasAcceptedManagedSoftwareChanges()
+				|| hasAcceptedSoftwareUpdates();
+	}
+
 	public boolean hasAcceptedWorkspaceChanges() {
 		for (ClientBlueprintSelectableGroup group : getGroups()) {
-			if (group.isInitializing()) {
-				continue;
-			}
-
-			if (!isWorkspaceGroup(group)) {
-				continue;
-			}
-
-			if (hasAcceptedChanges(group)) {
+			if (isAcceptedWorkspaceGroup(group)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Groups still initializing are skipped, so their content never counts as accepted. Shared by
+	 * hasAcceptedWorkspaceChanges and getGroupsWithAcceptedWorkspaceUpdates.
+	 */
+	private boolean isAcceptedWorkspaceGroup(ClientBlueprintSelectableGroup group) {
+		return !group.isInitializing() && isWorkspaceGroup(group)
+				&& hasAcceptedChanges(group);
 	}
 
 	/**
@@ -838,15 +839,7 @@
 	public Set<ClientBlueprintSelectableGroup> getGroupsWithAcceptedWorkspaceUpdates() {
 		Set<ClientBlueprintSelectableGroup> result = new HashSet<ClientBlueprintSelectableGroup>();
 		for (ClientBlueprintSelectableGroup group : groups.values()) {
-			if (group.isInitializing()) {
-				continue;
-			}
-
-			if (!isWorkspaceGroup(group)) {
-				continue;
-			}
-
-			if (hasAcceptedChanges(group)) {
+			if (isAcceptedWorkspaceGroup(group)) {
 				result.add(group);
 			}
 		}
